Ad types keep their raw type in an awkward way. The base `Type` stores the string through its constructor, and `UnknownAd` takes the same string, overrides the property and passes it up again, so one value is held twice. `fromRawType` also deals with a missing attribute in two separate spots. Please simplify this so that each ad type has one source for its raw type and null is dealt with once. It matters because new ad types will copy this pattern. Results must stay the same for known, unknown, mixed-case and null attributes, and existing uses of these types must still compile.

`Type` takes `rawType` as an open constructor property, so the base class has its own stored value. `BannerAd` and `NativeAd` are content with that and pass "banner" and "native" up. `UnknownAd` is a data class, so its constructor parameter must itself be a property, and that is why it overrides `rawType` and then also hands the same string to `Type(rawType)`. Every `UnknownAd` therefore holds the string once in the base class and once in itself, and the base copy is never read, because the getter is overridden.

Both copies hold the same value, so nothing misbehaves today. The trouble is that an open property initialised by a constructor suggests the base value counts for something, and it lets a subclass pass one string up while reporting another. The existing comment has to explain why the property is open, which is a sign that the shape is wrong. If `rawType` is abstract in `Type`, each subclass declares it exactly once and there is no second value to keep in step.

I considered the opposite direction, a final `rawType` in the base class with a differently named property in `UnknownAd`. That would remove the override, but it would rename the constructor parameter and change the text that the data class generates for `toString`. An abstract property leaves `UnknownAd(rawType)` as it is, including its equality, `copy` and `component1`. The cost is that the two objects grow from one line to three, which I accept because all three subclasses then follow the same pattern.

In `fromRawType`, null is handled first by the safe call before `lowercase`, and again by `rawType ?: ""` in the else branch. The nullable `formattedRawType` exists only to be compared. If I turn null into an empty string at the start, everything after it works on a plain `String`. This is safe because neither known raw type is empty, so an empty string always reaches the else branch.

Some inputs confirm that results hold. For null, the present code compares null with "banner" and "native", matches neither and returns `UnknownAd("")`; the new code compares "" with the same two values and also returns `UnknownAd("")`. For "BANNER", both versions lowercase to "banner" and return `BannerAd`. For "Interstitial", both compare "interstitial", find no match and return `UnknownAd("Interstitial")`, because the else branch uses the string from before lowercasing. Lowercasing keeps `Locale.ROOT`, since under a Turkish locale "NATIVE" would gain a dotless i and stop matching.

It is tempting to go further and replace the `when` with a search through a list of known types in the companion object. I am leaving that out because of initialisation order. If `BannerAd` is the first thing touched, the JVM initialises its superclass `Type` first, and with it the companion, so an eagerly built list could capture `BannerAd` before its instance exists. Two explicit branches are short and free of that risk.

For callers, `rawType` is still a readable `String` on every `Type`, and the names and the signature of `fromRawType` do not change. The renderer for unknown ad types takes a `Components.Ad.Type` as its `adType`, and that compiles as before. The one thing that disappears is the base constructor's parameter. Only a direct subclass could use it, and a sealed class restricts those to its own package and module; another subclass there is unlikely, but it is worth a quick search. The comment about the open property has to go, and the contract for casing and null fits better in the documentation of `fromRawType`.

A test should pin down that "banner", "BANNER" and "Native" give the matching objects, that "Interstitial" gives an `UnknownAd` with its casing intact, and that null and "" both equal `UnknownAd("")`. It should also read `rawType` through a variable declared as `Type` for each of the three subclasses, since that property is what moves. Running the "NATIVE" case with a Turkish default locale would guard the locale choice as well.

@@ -36,33 +36,43 @@
         const val AD_UNIT_ID = "androidAdUnitId"
 
         /**
-         * rawType is open so that UnknownAd can carry whatever string arrived.
+         * Each type declares its own rawType, so that the known types can fix theirs and UnknownAd
+         * can carry whatever string arrived.
          */
-        sealed class Type(open val rawType: String) {
-            object BannerAd : Type("banner")
+        sealed class Type {
+            /**
+             * The attribute value that names this type. Known types declare it in lower case,
+             * because [fromRawType] lowercases the attribute before comparing.
+             */
+            abstract val rawType: String
 
-            object NativeAd : Type("native")
+            object BannerAd : Type() {
+                override val rawType: String = "banner"
+            }
+
+            object NativeAd : Type() {
+                override val rawType: String = "native"
+            }
 
             /**
              * As a data class, two UnknownAd values with the same rawType are equal.
              */
-            data class UnknownAd(override val rawType: String) : Type(rawType)
+            data class UnknownAd(override val rawType: String) : Type()
 
             companion object {
                 /**
                  * Converts a [Type.rawType] attribute to a [Type].
-                 * Null or an unknown [Type.rawType] attribute will result in a [UnknownAd]
+                 * An unknown [Type.rawType] attribute will result in an [UnknownAd] that keeps the
+                 * original casing. Null is treated as an empty attribute, which is unknown too.
                  */
                 fun fromRawType(rawType: String?): Type {
+                    val receivedRawType = rawType.orEmpty()
                     // Lowercasing with the root locale makes matching case-insensitive whatever
                     // the device locale.
-                    val formattedRawType = rawType?.lowercase(Locale.ROOT)
-                    // An unmatched value keeps its original casing in UnknownAd, and null becomes
-                    // an empty rawType.
-                    return when (formattedRawType) {
+                    return when (receivedRawType.lowercase(Locale.ROOT)) {
                         BannerAd.rawType -> BannerAd
                         NativeAd.rawType -> NativeAd
-                        else -> UnknownAd(rawType ?: "")
+                        else -> UnknownAd(receivedRawType)
                     }
                 }
             }
